Completion for a ConfigMap or Secret key offers bare key names, although keys are gathered from both the project's files and the cluster. Show next to each suggestion which project files declare the key, so that a cluster-only key can be told apart before it is chosen.

`getValueLookups` takes the result of `findKeys` and builds each suggestion with `LookupElementBuilder.create(it)`, so only the key text reaches the popup. The origin is lost earlier, in `findKeys`: it gets `inSources` and `inCluster` as separate results, then unites their keys in one `Set<String>`. The distinction matters because a key that exists only in the cluster may be left over from an earlier deployment. `KeyToPathKeyReferenceType` uses this class for both `V1ConfigMap` and `V1Secret`, so both kinds should benefit.

I let `findKeys` return a map from each key to the names of the files that declare it. The lookup then shows those names as type text, the usual place for such a hint. A second query in `getValueLookups` would repeat work and could disagree with the first one. A word such as "cluster" beside the key would be new user-visible text that needs localising, whereas file names do not. An empty hint already marks a cluster-only key.

Take an object `app-config` whose file `app-config.yaml` declares `log.level`, while the cluster holds `log.level` and `timeout`. Today the suggestions are plain `log.level` and plain `timeout`. With the change, `log.level` carries `app-config.yaml` and `timeout` carries no file name. If `base.yaml` and `dev.yaml` both declare `log.level`, it is still offered once, with `base.yaml, dev.yaml` when the query returns them in that order. Two files with the same name in different directories collapse into one name, which I accept for a short hint.

Source keys still go in before cluster keys, and a `LinkedHashMap` keeps that order. The null result for a missing object has to stay, because it differs from an object without keys. Any other use of `findKeys` that only tests membership with `in` keeps working, since `in` on a map checks its keys; I still have to confirm that for validation. Tests should pin down a key found in both places, a cluster-only key, a key declared in two files, and the order of suggestions.

@@ -53,17 +53,24 @@
     nameManipulator.getMapObjectName(insertedScalar)
       ?.let { findKeys(insertedScalar, it) }
       .orEmpty()
-      .map { LookupElementBuilder.create(it) }
+      .map { (key, fileNames) -> LookupElementBuilder.create(key).withTypeText(fileNames.joinToString()) }
 
   /**
    * The keys of the map objects named [name] in the project's files and in the cluster; null when
-   * there is no such object.
+   * there is no such object. Each key is mapped to the names of the project's files that declare it;
+   * the names are empty for a key that only the cluster holds.
    */
-  private fun findKeys(value: YAMLScalar, name: String): Set<String>? {
+  private fun findKeys(value: YAMLScalar, name: String): Map<String, Set<String>>? {
     val (inSources, inCluster) = QueryJointMapResourcesCSS.getInstance(value.project)
       .queryJointMapObjects(value, adapter, name, 100L)
     if (inSources.isEmpty() && inCluster.isEmpty()) return null
-    return inSources.flatMap { adapter.findDataKeyValues(it) }.mapTo(LinkedHashSet()) { it.getEffectiveKeyText() } +
-           inCluster.flatMap { adapter.getKeys(it) }
+    val fileNamesByKey = LinkedHashMap<String, MutableSet<String>>()
+    inSources.flatMap { adapter.findDataKeyValues(it) }.forEach { keyValue ->
+      fileNamesByKey.getOrPut(keyValue.getEffectiveKeyText()) { LinkedHashSet() }.add(keyValue.containingFile.name)
+    }
+    inCluster.flatMap { adapter.getKeys(it) }.forEach { key ->
+      fileNamesByKey.getOrPut(key) { LinkedHashSet() }
+    }
+    return fileNamesByKey
   }
 }
